The rate limit for crash, native crash and ANR reports from secondary processes is fixed at 5 reports per 24 hours, with no way to change it. Apps whose secondary processes crash often, or that want more data while investigating, cannot tune it. The host app should be able to set the limit for each report type and the window length, and the defaults should stay the same.

Today `allowReport` picks a limit from three private static fields, `crashLimit`, `jniLimit` and `anrLimit`, all 5. It compares the time since the stored `baseReportTime` against `windowMillis`, which is 86400000L. These fields are not final, but nothing outside the class can reach them. Every app that embeds the reporter gets the same policy. The only way to change it is to replace the whole `ReportPolicy`, which means duplicating the counting logic and the main-process check.

The simplest option that fits the class is a pair of public static setters next to the fields. One changes the limit for a type code, using the same 1, 2 and 3 mapping that `allowReport` and `isEnabled` already use. The other changes the window. I am not adding constructor parameters. Callers build the policy with `new DefaultReportPolicy()` and its configuration is already static, so static setters keep both call sites compiling and behaving as they do now. Moving the limits into instance fields would be a larger change, and it would split the configuration between two instances that share the same SharedPreferences files.

For edge cases: a negative limit is clamped to 0. With 0, the report that opens a window still passes, because that branch sets the count to 1 without checking the limit. After that, any non-debug report in the same window is refused, since `count >= 0` holds. Debug crashes still always pass. A window of zero or less would make every report open a new window and quietly turn off limiting, so the window setter ignores such values and keeps the current one. Unknown type codes are ignored, matching how `isEnabled` treats them.

Some examples. With no setter calls, a sixth non-debug report within 24 hours is refused, exactly as today. After `setLimit(1, 10)`, the sixth and later crash reports pass until the stored count reaches 10, so the eleventh is refused. After `setWindowMillis(3600000L)`, a report 2 hours after `baseReportTime` satisfies `time - baseTime >= windowMillis`, so it opens a new window with a count of 1. Today that report would still count against the 24-hour window. Changing a value does not touch the counts already stored. If the limit is lowered below the current count, the rest of that window is refused.

Because the setters are likely called on the main thread during startup, while `allowReport` runs on whatever thread crashed, I am making the four fields volatile so that new values are seen. The field Javadoc and the example in the `allowReport` comment say "5" and "24 hours" as fixed facts, so both become descriptions of the defaults. A test should check that the defaults are unchanged, that a raised limit lets the sixth report through, that a limit of 0 refuses the second report, and that a non-positive window is ignored.

@@ -17,19 +17,46 @@
 
 public class DefaultReportPolicy implements ReportPolicy {
     /**
-     * Outside debug mode, at most this many reports per type pass within one window. The window is
-     * 24 hours, in milliseconds.
+     * Outside debug mode, at most this many reports per type pass within one window. By default
+     * the limit is 5 and the window is 24 hours, in milliseconds; both can be changed through
+     * setLimit and setWindowMillis.
      */
-    private static int crashLimit = 5;
-    private static int jniLimit = 5;
-    private static int anrLimit = 5;
-    private static long windowMillis = 86400000L;
+    private static volatile int crashLimit = 5;
+    private static volatile int jniLimit = 5;
+    private static volatile int anrLimit = 5;
+    private static volatile long windowMillis = 86400000L;
+
+    /**
+     * Changes the per-window limit for one type (1 crash, 2 jni, 3 anr). A negative limit is taken
+     * as 0, which refuses every non-debug report after the one that opens a window. Other types
+     * are ignored.
+     */
+    public static void setLimit(int type, int limit) {
+        int value = Math.max(limit, 0);
+        if (type == 1) {
+            crashLimit = value;
+        } else if (type == 2) {
+            jniLimit = value;
+        } else if (type == 3) {
+            anrLimit = value;
+        }
+    }
+
+    /**
+     * Changes the window length in milliseconds. Values of zero or below are ignored.
+     */
+    public static void setWindowMillis(long millis) {
+        if (millis > 0) {
+            windowMillis = millis;
+        }
+    }
 
     /**
      * The main process is never counted. Elsewhere, a report outside the current window opens a
      * new window with a count of 1. Inside the window, a non-debug report is refused once the
-     * count reaches the limit; otherwise the count goes up by one. With a limit of 5, reports one
-     * to five pass and the sixth within the same 24 hours is refused. Debug crashes always pass
+     * count reaches the limit; otherwise the count goes up by one. With the default limit of 5 and
+     * window of 24 hours, reports one to five pass and the sixth within the same window is
+     * refused. Debug crashes always pass
      * but still raise the count.
      */
     @Override
